The icon grid can't be used with a screen reader. Each cell is a bare image with no description, so it is announced only as an unlabelled image. The name of each icon is known while the latesticons array is loaded, but it is thrown away once the drawable id has been found. Each cell should announce a readable form of its icon's name, and recycled cells must never keep a stale label. The screen that owns the grid should also be able to ask which name an icon at a given position came from, for example to show or share it.

Today the adapter reads the latesticons string array and asks `getIdentifier` for a drawable id for each name. It keeps only the ids that resolve, in array order, in the raw `icons` list. The string itself is a local loop variable, `extra`, and it is gone once the loop moves on. `getView` then builds or reuses an `ImageView` and calls `setImageResource` with the id. It never sets a content description. So accessibility services see a run of identical, unnamed images, and nothing outside the adapter can tell which named icon sits at a given position.

The root cause is that the name is dropped during loading. A later step could rebuild it only by turning the id back into a name, which would mean another resource lookup per cell. The cheap fix is to keep the name at the moment it is known. I want a second list, `names`, filled in the same branch that appends to `icons`. Index i in one list then always matches index i in the other. A map from id to name would also work, but positions are what the adapter works in everywhere else. A parallel list indexed by position fits `getItem` and `getView` directly. The new list stays a raw `ArrayList` to match how `icons` is declared in this file.

The name has to be appended only inside the innermost `if (icon != 0)`, next to `icons.add(icon)`. Unresolved names are left out of `icons`, as the existing comment explains. Appending the name anywhere else would shift the lists out of step as soon as one entry in the array failed to resolve. `loadIcons()` also has to create the new list next to `icons`, so both are rebuilt together.

For the outward-facing part, I'm adding a public `getIconName(int position)` that returns the name exactly as written in the array. The owning activity can then use it. `getItem` still decodes a fresh Bitmap as before, and `getCount` and `getItemId` are untouched. The existing call that builds the adapter with `this, this, iconSize` keeps compiling and behaves the same.

For the spoken label, a raw resource name reads poorly, because underscores are read out or run words together. A small private `toLabel` helper replaces each underscore with a space and trims the result. I keep it deliberately simple. Capitalising words or using a separate label array would need new resources or guesses about naming, and the names the app already ships are what it has. For example, an array entry `camera_app` that resolves to a drawable currently gives a cell with no description. With the change, `getIconName` returns `camera_app` and the cell's content description is `camera app`. An entry `_weather` becomes `weather`, because the leading underscore turns into a space that `trim` drops.

Recycling is the edge case that matters most. The existing comment notes that a reused cell keeps its old layout params. A content description would likewise stick to a reused view if it were set only on creation. So I set it unconditionally, right after `setImageResource`, on both the new-view and recycled-view paths, and add a comment saying why. Scrolling then cannot leave a cell announcing the icon it showed before.

An array entry that does not resolve behaves exactly as it does now. It is skipped, `getCount` is smaller than the array length, and it has no name in `names` either. Duplicate names that both resolve get two cells with the same label, which matches the two identical images they already show.

A test should load an array with a mix of resolvable and unresolvable names. It should then check that `getCount` equals the size of the names list and that `getIconName(i)` matches the drawable behind position i. It should also check that `getView` sets the underscore-free label both on a fresh view and on a convertView that previously held a different icon.

@@ -28,6 +28,10 @@
 	 */
 	private int iconSize;
 	private ArrayList icons;
+	/**
+	 * Drawable names from latesticons, kept at the same index as their id in icons.
+	 */
+	private ArrayList names;
 
 	@SuppressWarnings("unchecked")
 	public IconsAdapter(Icons iconsActivity, Context context, int iconSize) {
@@ -41,6 +45,7 @@
 
 	private void loadIcons() {
 		icons = new ArrayList();
+		names = new ArrayList();
 
 		Resources resources = iconsActivity.getResources();
 		String packageName = iconsActivity.getApplication().getPackageName();
@@ -59,6 +64,8 @@
 						packageName);
 				if (icon != 0) {
 					icons.add(icon);
+					// Added in the same branch as the id so both lists stay aligned by position.
+					names.add(extra);
 				}
 			}
 		}
@@ -83,6 +90,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns the drawable name the icon at position was loaded from, as written in latesticons.
+	 */
+	public String getIconName(int position) {
+		return (String) names.get(position);
+	}
+
+	/**
+	 * Turns a drawable name such as "camera_app" into "camera app" for screen readers.
+	 */
+	private static String toLabel(String name) {
+		return name.replace('_', ' ').trim();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
 
@@ -97,6 +118,9 @@
 		}
 
 		imageView.setImageResource((Integer) icons.get(position));
+		// Set on every call, recycled cells included, so a reused cell never announces the
+		// previous icon's name.
+		imageView.setContentDescription(toLabel(getIconName(position)));
 
 		return imageView;
 	}
